On the sensor's "connected to" screen, clicking the SSID row does nothing, so a user who needs the exact network name elsewhere has to retype it by hand. Clicking that row should show the network name in a small dialog with a Copy choice and a Cancel choice, and Copy should put exactly that name on the clipboard. The clipboard must stay untouched unless the user picks Copy. If the name is empty, the click should still do nothing. The range-finder row must keep working as it does now, and the dialog must not outlive the screen.

The click listener set in onCreate compares the clicked item with itemRangeFinder and calls onRangeFinderAction on the action listener when they match. There is no other branch, and the comment above onItemClick says outright that a click on the SSID row does nothing. Yet the fragment already has a field called itemSsid, and setData fills it each time it builds that row. The fragment therefore has what it needs to recognise the click, but never uses it.

What is missing is an action worth attaching to the row. An SSID is an arbitrary string in which case, spaces and punctuation all matter, so retyping it into another device or a support message is error-prone. Copying the text is the natural thing to offer on a row whose content is that string. It fits this fragment because setData receives the raw ssid as a parameter, so nothing has to be read back out of an EntryItem.

At present setData passes ssid to createSsidItem and does not keep it. A click arrives later, so the listener needs the value to be stored. I will keep it in a private ssid property and assign it in the same block that assigns itemSsid. The row and the name behind it then always come from the same setData call. If setData returns early because itemCreator is null, neither of them changes.

The simplest behaviour would be to copy straight away on the click. I decide against it for two reasons. A stray touch would silently replace whatever the user had on the clipboard, and a direct copy would need some confirmation message, for which I would want a translated string resource. A dialog with the name as its message solves both problems. The platform already supplies localised labels as android.R.string.copy and android.R.string.cancel, and the explicit button makes the result clear without a further message.

Another route is to send the click through actionListener, as the range-finder row does. That would mean a new method on SettingsSensorConnectedToContract.ActionListener and a matching implementation, probably in SettingsSensorConnectedToPresenter. Copying a string that is already on screen involves no device state and no navigation, so I see no decision for a presenter to make. Keeping it in the fragment leaves the contract as it is. SettingsSensorRouter only refers to the fragment's class, so it is unaffected.

Take setData("Workshop-5G", true) followed by a click on the SSID row. Under the present lines the item does not equal itemRangeFinder, the when finds no match, and nothing happens. Under the new lines the second branch matches itemSsid and calls showSsidDialog, which displays Workshop-5G. Copy places a plain-text clip holding those eleven characters on the clipboard, while Cancel closes the dialog and leaves the clipboard alone. A click on the range-finder row still reaches onRangeFinderAction, because that branch stays first and unchanged.

With setData("", false) the stored name is an empty string. A dialog with no text and a Copy button would be useless, so showSsidDialog returns before building anything, and the click stays without effect as it is today. I test for empty rather than blank, because a network name made only of spaces is legal and can still be copied. The same early return covers the case where no name has been stored yet.

The dialog adds a lifecycle concern. A window that is still showing when its activity goes away is leaked, for example on rotation, so I keep a reference in ssidDialog and dismiss it in onDestroyView. After a rotation the dialog does not come back, which is acceptable because one click reopens it. Two quick clicks could also stack two dialogs, so showSsidDialog dismisses any earlier one before it creates the next. Calling dismiss on a dialog that is already closed is harmless, so the reference does not need to be cleared each time the user closes it.

The presenter may call setData with a new name while the dialog is open. The copy handler captures the name that was put in the message, so the user gets exactly what the dialog shows and not a value that changed underneath it. The next click picks up the newer name. Two comments also need attention: the one above onItemClick, which says that SSID clicks are ignored, and the file header, which mentions only the range-finder row.

A test should pin down that an SSID click followed by Copy yields the name passed to setData, and that Cancel leaves the clipboard as it was. It should also check that an empty name opens no dialog, that a range-finder click still triggers onRangeFinderAction and opens no dialog, and that destroying the view closes an open one. One thing still has to be checked on a device: whether the row built by createSsidItem is enabled for clicks. The existing comment suggests that its clicks do reach the listener.

@@ -1,11 +1,16 @@
 /*
  * Shows a sensor's "connected to" settings as a list. onCreate creates the item creator and sends
- * clicks on the range-finder row to the registered action listener. createPresenter looks up the
- * sensor by the unique id in the bundle, and that presenter later calls setData to rebuild the
- * list. setData does nothing until onCreate has created the item creator.
+ * clicks on the range-finder row to the registered action listener. A click on the SSID row opens a
+ * dialog from which the network name can be copied. createPresenter looks up the sensor by the
+ * unique id in the bundle, and that presenter later calls setData to rebuild the list. setData does
+ * nothing until onCreate has created the item creator.
  */
 package com.lansalor.app.settings.connectedto.sensor
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import com.lansalor.app.R
@@ -25,6 +30,12 @@
     private var itemSsid: EntryItem? = null
     private var itemRangeFinder: EntryItem? = null
 
+    // The network name behind itemSsid, kept so that a click on the row can offer it for copying.
+    private var ssid: String? = null
+
+    // The last dialog opened from the SSID row. It may already be closed.
+    private var ssidDialog: AlertDialog? = null
+
     private var actionListener: SettingsSensorConnectedToContract.ActionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,14 +44,22 @@
         itemCreator = SettingsSensorConnectedToItemCreator(context)
 
         setOnItemClickListener(object : SettingsListView.OnItemClickListener {
-            // Only the stored range-finder row is handled. Clicks on any other row, such as the
-            // SSID row, do nothing.
+            // Only the stored range-finder and SSID rows are handled. Clicks on any other row do
+            // nothing.
             override fun onItemClick(item: Item?) {
                 when (item) {
                     itemRangeFinder -> actionListener?.onRangeFinderAction()
+                    itemSsid -> showSsidDialog()
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        ssidDialog?.dismiss()
+        ssidDialog = null
+        super.onDestroyView()
     }
 
     override fun setData(ssid: String, hasRangerFinder: Boolean) {
@@ -53,6 +72,8 @@
         items.add(creator.createSeparatorItem()).also {
             items.add(creator.createSsidItem(ssid).also {
                 itemSsid = it
+                // Stored together with the row so that both always describe the same network.
+                this.ssid = ssid
             })
 
             // Range finder may be hidden based on if certain firmware/device capability exist.
@@ -90,4 +111,28 @@
      */
     override val router: SettingsSensorConnectedToContract.Router
         get() = SettingsSensorConnectedToRouter(navigator)
+
+    /**
+     * Shows the network name with the choice to copy it. Does nothing if there is no name to copy.
+     */
+    private fun showSsidDialog() {
+        val shownSsid = ssid?.takeIf { it.isNotEmpty() } ?: return
+        val context = requireContext()
+
+        // A quick second click must not leave two dialogs on screen.
+        ssidDialog?.dismiss()
+        ssidDialog = AlertDialog.Builder(context)
+            .setMessage(shownSsid)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // Copies the name on display, even if setData has stored another one since.
+                copySsid(context, shownSsid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySsid(context: Context, ssid: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSID", ssid))
+    }
 }
